Raw messages sent to Unity without the JSON envelope are sent at once, even before the Unity object name has been set. Any such message sent early goes to an empty object name and is lost, while every other kind of message is held and delivered once the name arrives. Raw messages should be held and replayed in the same order too, still with their text unchanged.

Every enveloped send method starts with the same check: if mU3DObjectName has length below 1, it builds an A2UMSG, sets the right A2UMSGTYPE and adds it to mA2UMSG. setmU3DObjectName later drains that list in order. callUnity3DNative is the exception. It calls UnityPlayer.UnitySendMessage straight away with whatever mU3DObjectName holds, and the comments say outright that it skips the empty-name check. Before the name is set that target is the empty string, so the message almost certainly reaches no game object and nothing retries it. The program sends "HandleDeleteDataResult" with the raw text "success" this way. If that fires before the activity passes the object name in, Unity never learns the data was deleted.

The obvious shortcut would be to queue the raw call as a MESSAGE record. That record type replays through callUnity3D(method, msg, freeRestore), which wraps the text in {"type":"message",...} and would change what Unity receives. The file already uses the pattern of building a record with an existing constructor and then overwriting mA2UMSGTYPE, as it does for RDATA2, ARRAY and RESTORE_FAILED. So I add a NATIVE value to the enum and build the record with the (method, msg) constructor, which fills msg. I then retype it and give the replay loop a branch that calls callUnity3DNative(a2umsg.method, a2umsg.msg). During the drain the name is non-empty, so the replayed call sends instead of re-queuing and the loop still ends. Using the shared list rather than a separate raw-message list keeps raw and enveloped calls in the order they were made. freeRestore stays at its default and is simply unused for NATIVE.

Once a name is set, behaviour does not change. The send line stays the same, with no try/catch, exactly as today. Only the empty-name case now queues and returns. Three comments become false and need mending. The header says callUnity3DNative bypasses the queue. The A2UMSG comment says callers overwrite the type for "the other three kinds", and with NATIVE that becomes four. The method's own comment says nothing is queued.

Take callUnity3DNative("HandleDeleteDataResult", "success") with no name yet. Today it calls UnitySendMessage("", "HandleDeleteDataResult", "success") and the result goes nowhere. With the new lines, one NATIVE record is added to mA2UMSG and nothing is sent. After setmU3DObjectName("Bridge"), the drain calls UnitySendMessage("Bridge", "HandleDeleteDataResult", "success"), and the text is still bare with no envelope. If callUnity3D("A") was queued first, "A" is delivered first, with {"type":"void"}.

A test should queue a native call between enveloped ones before the name is set, then set the name. It should check that the raw string arrives byte for byte, in arrival order, and that the queue ends empty. A second case should confirm that with a name already set, the raw call goes out immediately and adds nothing to the queue.

@@ -4,7 +4,8 @@
  * payload in a JSON envelope whose "type" field tells Unity how to read it. Until
  * setmU3DObjectName supplies a non-empty object name, calls are stored as A2UMSG records in a list
  * instead of being sent, and setting the name replays them in arrival order through the same
- * methods. callUnity3DNative is the one path that bypasses both the queue and the envelope.
+ * methods. callUnity3DNative bypasses only the envelope; its raw string is queued the same way
+ * and replayed unchanged.
  */
 package com.garlavel.libmediation.bridge;
 
@@ -85,11 +86,12 @@
         RESTORE_FAILED,
         RDATA2,
         ARRAY,
+        NATIVE,
     }
 
     /**
      * A deferred call: the method plus whichever payload fields its type uses. The constructors
-     * set TVOID, MESSAGE or RDATA, and callers overwrite mA2UMSGTYPE for the other three kinds.
+     * set TVOID, MESSAGE or RDATA, and callers overwrite mA2UMSGTYPE for the other four kinds.
      */
     public static class A2UMSG {
         public A2UMSG(String method) {
@@ -161,6 +163,9 @@
                 else if(a2umsg.mA2UMSGTYPE == A2UMSGTYPE.ARRAY) {
                     callUnity3D(a2umsg.method, a2umsg.array);
                 }
+                else if(a2umsg.mA2UMSGTYPE == A2UMSGTYPE.NATIVE) {
+                    callUnity3DNative(a2umsg.method, a2umsg.msg);
+                }
             }
         }
     }
@@ -256,8 +261,16 @@
     }
 
     public void callUnity3DNative(String method, String msg) {
-        // Sends msg unchanged, without the JSON envelope and without the empty-name check, so
-        // nothing is queued for it.
+        // Sends msg unchanged, without the JSON envelope. With no object name the call is queued
+        // as NATIVE and replayed unchanged by setmU3DObjectName.
+        if (mU3DObjectName.length() < 1) {
+            // Built as MESSAGE to store msg, then retyped so replay skips the envelope.
+            A2UMSG a2umsg = new A2UMSG(method, msg);
+            a2umsg.mA2UMSGTYPE = A2UMSGTYPE.NATIVE;
+            mA2UMSG.add(a2umsg);
+            return;
+        }
+
         UnityPlayer.UnitySendMessage(mU3DObjectName, method, msg);      
     }
 
